Tapping Send more than once before the server answers posts the same feedback several times. This also happens after dismissing the "Sending your feedback" dialog, which is cancelable. Each extra tap opens another progress dialog, and an earlier one can stay on screen. Only one submission should be in flight at a time, and sending should become possible again once a reply has been handled.

When the fields pass checkData and the network check succeeds, onClick creates a fresh BackTask and executes it with the three strings. Nothing stops the next tap from doing the same. The request takes a while, and the send button is still live during that time. The progress dialog is cancelable, so the user can dismiss it and tap Send again. Every such tap sends another POST with identical name, mobile_number and feedback values, so the server stores the same feedback more than once.

The taps also conflict with each other inside the activity. onPreExecute assigns a new ProgressDialog to the shared pd field. The reference to the first dialog is lost when a second task starts. Suppose the user taps twice quickly. Today that gives two posts and two dialogs. Then both onPostExecute calls dismiss whichever dialog pd points to, which is the second one, and the first one stays on screen. If the reply is "success", the first task's onPostExecute also calls finish() while that orphaned dialog is still attached. With the change, the same double tap gives one post and one dialog. The single onPostExecute dismisses that dialog and then toasts, and on "success" finishes, as before.

One approach is to keep a reference to the running task and compare its status in onClick. That needs a new field and more bookkeeping than this problem warrants. I prefer to disable send_btn_rl as soon as a task has started and enable it again in onPostExecute. A disabled view does not deliver onClick, so the extra taps never reach the handler, and the state sits on the view the user is touching. I disable the button right after bt.execute returns, not before. execute runs onPreExecute synchronously, so if starting the task throws, the catch in onClick is reached before the button is disabled, and the form stays usable.

In onPostExecute the button is enabled again right after pd.dismiss(), whatever the reply is. That matters for the "phone_invalid" branch and for the connection-problem branch, where the screen stays open and the user is expected to correct the number or retry. On success, finish() follows, so re-enabling does no harm. The back button is untouched, so leaving the screen while a send is running works as it does now. The comment about making a new task for each tap needs rewording, because a new task is now made per send rather than per tap.

A test should press Send twice on a filled form and check that only one task starts and one dialog is shown. It should check that the button is disabled after the first press. It should also check that after a "phone_invalid" reply the button is enabled again and a second send goes through.

@@ -109,11 +109,17 @@
                     try {
                         isInternetConnected = network.checkInternetConnection();
                         if (isInternetConnected) {
-                            // A new task is made for each tap because an AsyncTask instance can
+                            // A new task is made for each send because an AsyncTask instance can
                             // execute only once. The params keep the order name, mobile number,
                             // feedback, which doInBackground reads by index.
                             BackTask bt = new BackTask();
                             bt.execute(name_str, mobile_number_str, feedback_str);
+                            // The send button stays disabled until onPostExecute has handled the
+                            // reply, so further taps (also after the cancelable dialog has been
+                            // dismissed) cannot post the same feedback again or start a second
+                            // task that would overwrite pd. It is disabled only after execute
+                            // returns, so a failure to start the task leaves the button usable.
+                            send_btn_rl.setEnabled(false);
                         } else {
                             Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
                         }
@@ -208,6 +214,9 @@
             // This runs on the main thread after doInBackground, so the toast and finish() can be
             // called here.
             pd.dismiss();
+            // Sending is allowed again whatever the reply was, so a refused number or a
+            // connection problem can be corrected and sent again.
+            send_btn_rl.setEnabled(true);
             // The match is exact and case-sensitive. A reply of "success" followed by a line break
             // still matches, because readLine drops line breaks, but " success" does not.
             if (returnText.equals("success")) {
